When the server returns a page with exactly one GIF background, that item is never shown: the paging offset moves past it, but it is not added to the grid. Also, if the very first response holds no items, the user sees an empty grid with no retry option. Every returned item should appear, and an empty first load should offer a retry.

In onPostExecute the page length is added to LastThemeCount first, and then the length decides the branch. A length of one or less sets isEnded to true and does nothing else. Only the else branch runs the loop that builds GifBackgroundThemeModel entries, appends them to arrayList and calls notifyDataSetChanged. So a final page holding a single item still advances the offset, but the item itself is thrown away. Since isEnded now stops scroll paging, nothing ever requests that item again. For example, at offset 90 a one-item page leaves LastThemeCount at 91 and isEnded true, and arrayList does not grow. With the new lines the values are the same, 91 and true, but the item is appended and the grid redraws.

The check inside the else branch, which shows showServerErrorLyout when arrayList is empty, can never fire there, because at least two items were just appended. The case it was meant for is an empty page when nothing has loaded yet. That case currently goes down the "<= 1" branch. onPreExecute has already called hideNetwordErrorLayout, so the user is left with a visible, empty grid and neither retry button. Under the new lines, an empty page at offset 0 with an empty list leaves LastThemeCount at 0, sets isEnded, and shows the server error layout with its retry button.

I keep the ending rule exactly as it is: isEnded is still set from "length <= 1", and the offset arithmetic is unchanged, so the requests sent to the server stay the same. What changes is that appending now depends only on the page having at least one item. The dead empty-list check inside that branch becomes a plain hideNetwordErrorLayout. The real empty-list case moves to an else-if that runs only when the page is empty. I leave the loop body alone and keep it at its current nesting, so the parsing of imgPreview, gifSmallBg, gifBigBg, name and isvip does not change. The comment above the offset update describes the old dropping behaviour, so it has to be rewritten.

A test should feed a one-item JSON page and check that arrayList grows by one and isEnded is true. It should also feed an empty page with an empty list and check that the server error layout is visible. A normal 30-item page should still append 30 items and leave isEnded false.

@@ -515,15 +515,13 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray diy_gif_background = jsonObject.getJSONArray("diyGIF_background_list");
-                    // The offset grows before the end check, so a page of zero or one item still
-                    // advances it while ending paging without appending. For example, offset 90
-                    // with a one-item page becomes 91 and isEnded is set.
+                    // The offset grows by the page length and a page of zero or one item ends
+                    // paging, but any item it does carry is still appended. For example, offset 90
+                    // with a one-item page becomes 91, isEnded is set and that item is shown.
                     LastThemeCount = LastThemeCount + diy_gif_background.length();
-
-                    if (diy_gif_background.length() <= 1) {
-                        isEnded = true;
-                    } else {
-                        isEnded = false;
+                    isEnded = diy_gif_background.length() <= 1;
+
+                    if (diy_gif_background.length() > 0) {
 
                         for (int i = 0; i < diy_gif_background.length(); i++) {
                             JSONObject jsonObject_i = diy_gif_background.getJSONObject(i);
@@ -537,13 +535,13 @@
                             String isvip = jsonObject_i.getString("isvip");
                             arrayList.add(new GifBackgroundThemeModel(imgPreview, name, GIF_Small_Bg, GIF_Big_Bg, isvip));
                         }
-                        if (arrayList.size() == 0) {
-                            showServerErrorLyout();
-                        } else {
-                            hideNetwordErrorLayout();
-                        }
+                        hideNetwordErrorLayout();
                         // Needed for the grid to redraw, since arrayList was changed in place.
                         adapter.notifyDataSetChanged();
+                    } else if (arrayList.size() == 0) {
+                        // An empty page with nothing loaded yet leaves the server error layout
+                        // and its retry button instead of a blank grid.
+                        showServerErrorLyout();
                     }
                 } else {
                     // A null result comes from a network failure or an empty entity. It also ends
